The target line and the source line of a helper notice each spell out, on their own, the rule that a name supplied in ext beats the notice's own name when it is non-empty. The rule is written twice, together with its null handling, and the source line's comment can only explain itself by pointing back at the target line. Please have the precedence stated in one place so the two lines cannot drift apart. This is a clean-up only: every notice must show exactly the same target and source text as it does today.

getActionTarget and getActionFrom answer different questions but share one decision. Each checks that ext is present, checks that the relevant name inside it is non-empty, returns that name if so, and otherwise returns something held directly on the notice. The only real differences are which ext field is consulted and what the fallback is. The comment in getActionFrom admits as much: it says it uses the same precedence, which only makes sense to someone who has just read the other method.

The cost is in maintenance rather than in behaviour. If someone later changes what counts as a usable ext name, they have to find both conditions and alter them alike. Missing one would let a single notice take its target by one rule and its source by another, and nothing in the code would point that out. The condition also buries the part of getActionTarget that is specific to it, namely that a TASK object falls back to taskName while any other object falls back to matterName.

I want to split this into two small ideas. One is reading a name out of ext, giving null when ext itself is absent. The other is choosing between a preferred name and a fallback, based on TextUtils.isEmpty. With those as private methods, getActionTarget keeps only its TASK choice and getActionFrom becomes a single return. I also want the precedence written beside the ext field, since that is where a reader first wonders why taskName and matterName can arrive from two sources.

One method covering both lines, with a flag saying which name to fetch, would be shorter, but it would mix the TASK rule into the source line, where it has no place. Copying the ext names over the top-level fields after parsing is worse: BaseHelperActivity passes alphaBody.matterName to ProjectDetailActivity.launch, so overwriting that field could change what the project page receives. Resolving the name at read time leaves the public fields alone. The null check on ext still occurs once per name, but as a plain read with no precedence attached, and I prefer that to hiding two field reads behind something cleverer.

Take a notice whose object is TASK, with taskName "Draft" and an ext whose taskName is "Review". Today the condition in getActionTarget holds and it returns "Review". Afterwards the preferred name is "Review", it is not empty, and "Review" comes back again. If ext.taskName is "" instead, today's condition fails and the TASK branch gives "Draft"; the new path finds the preferred name empty and returns the fallback, also "Draft".

The absent cases need the same care. With ext null and matterName "Lease", getActionFrom returns "Lease" both before and after, because the missing ext is read as null and null counts as empty. When the fallback is itself null or "", it has to be handed back untouched and not normalised, since the current code returns the field as it is. The fallback in getActionTarget will now be worked out even when the ext name wins, but that is only a string comparison and a field read, so nothing observable depends on it.

Callers should need no adjustment. The two public methods keep their signatures, and no field is added, renamed or retyped. That matters because BaseHelperActivity and IMUtils both build this object from JSON through JsonUtils.Gson2Bean, and Gson binds fields, so private methods do not affect parsing. The remark that an empty source also hides the project icon should stay in getActionFrom, because it describes a consequence of that result and not the precedence.

A test should pin the target for a TASK object and for a MATTER object, each with ext null, with an empty ext.taskName and with a filled one. In the MATTER case without a usable ext.taskName, the expected target is the top-level matterName even if ext.matterName is filled, which is today's behaviour and easy to "correct" by accident. The source line needs the same three ext states, plus one case where both names are missing and null is returned.

@@ -27,6 +27,10 @@
     public String operator;
     public String matterName;
     public String taskName;
+    /**
+     * May be null. A non-empty name in here takes precedence over the field of the same name above;
+     * see preferNonEmpty.
+     */
     public AlphaSecialHelperMsgExtEntity ext;
     /**
      * Transient, so serialization skips it; getTime reads the time from it.
@@ -54,12 +58,9 @@
 
     @Override
     public String getActionTarget() {
-        // ext.taskName wins when non-empty; otherwise a TASK object shows taskName and any other
-        // object shows matterName.
-        if (ext != null && !TextUtils.isEmpty(ext.taskName)) {
-            return ext.taskName;
-        }
-        return TextUtils.equals(object, "TASK") ? taskName : matterName;
+        // Without a name in ext, a TASK object shows taskName and any other object shows matterName.
+        String ownName = TextUtils.equals(object, "TASK") ? taskName : matterName;
+        return preferNonEmpty(extTaskName(), ownName);
     }
 
     @Override
@@ -74,12 +75,8 @@
 
     @Override
     public String getActionFrom() {
-        // Uses the same precedence: ext.matterName first, then the top-level matterName; an empty
-        // result also hides the project icon.
-        if (ext != null && !TextUtils.isEmpty(ext.matterName)) {
-            return ext.matterName;
-        }
-        return matterName;
+        // An empty result also hides the project icon.
+        return preferNonEmpty(extMatterName(), matterName);
     }
 
     @Override
@@ -131,4 +128,25 @@
     public String getAtContent() {
         return content;
     }
+
+    /**
+     * The task name from ext, or null when there is no ext.
+     */
+    private String extTaskName() {
+        return ext != null ? ext.taskName : null;
+    }
+
+    /**
+     * The matter name from ext, or null when there is no ext.
+     */
+    private String extMatterName() {
+        return ext != null ? ext.matterName : null;
+    }
+
+    /**
+     * The name from ext wins when non-empty; otherwise the notice's own name is returned as it is.
+     */
+    private static String preferNonEmpty(String extName, String ownName) {
+        return TextUtils.isEmpty(extName) ? ownName : extName;
+    }
 }
